The bonus points dialog shows its hint as one uniform piece of text, so the number of points earned does not stand out from the sentence around it. That number is the reason the dialog appears, and readers can easily skim past it. Screens that open the dialog should be able to ask for the amount to be emphasised, in bold and in a colour they choose. This must be opt-in: a dialog that does not ask for it looks exactly as it does today, and the default hint without an amount stays plain.

When the bonus is positive, initData formats it into str_play_point_hint with Locale.ENGLISH and passes the resulting String straight to pointsHint.setText. A plain String carries no styling of its own, so the amount gets the same colour and weight as every other word. No field on the dialog lets the opening screen say otherwise; productId and the rest are data only. The amount is the one part of the sentence that changes between showings, so it is the part worth making visible.

I want the choice to sit with the caller, in the way the dialog already takes its inputs: a public field set from outside. One field is enough. A colour int says both that emphasis is wanted and what it looks like, whereas a boolean would leave me picking a colour for every screen. Fully transparent works as the "off" value, because nobody would want invisible digits, and it makes a natural default. The field has to be set before initData builds the text, and the same is true of bonus.

Markup in the string resource is the obvious alternative, but I decide against it. getResources().getString returns text without styling, so tags would mean parsing HTML after formatting, and every translation of the template would need them. It would also fix one colour in the resources and switch the emphasis on for every caller. Adding spans to the finished sentence leaves the template and its translations alone, and the emphasis stays optional.

The delicate part is finding the amount in the finished sentence. A bare indexOf is too loose: if a translation reads "In 15 days you get 5 points", searching for 5 lands on the second digit of 15. I match the amount only where no digit touches it on either side, which skips 15 and picks the standalone 5. A sentence that contains the same standalone number earlier on would still have the earlier one styled. I accept that, since the text stays correct and only the emphasis is misplaced.

If the amount cannot be found, the hint should simply be shown plain. That could happen if a translation formats the number with grouping, so that 1500 appears as 1,500. Failing or guessing at a range would be worse than losing some decoration. I have not checked the translated templates for this, so it is worth a look before a screen switches the colour on.

Take bonus "50" and suppose the template reads "You get %d points". Today pointsHint receives the String "You get 50 points" and nothing more. With no colour set it receives that same String afterwards. With a red colour set it receives the same characters, with a red foreground span and a bold span covering positions 8 up to 10, which is just the "50". With bonus "0" the comparison against DEFAULT_POINTS is false, so the default string is shown plain whatever the colour is.

Parsing stays as it is. The condition still calls Integer.parseInt first, so a non-numeric bonus throws NumberFormatException there, before any styling is reached. Inside the positive branch I keep the parsed value in a local, because both the formatting and the search need it. The search uses the digits of that int rather than the raw bonus text, so a value such as "050" is looked for as 50, which is how a plain decimal placeholder prints it.

A test should pin the default first: with no colour set, the hint is the plain formatted sentence. With a colour set, it should check that the characters are unchanged and that both spans cover exactly the amount. The 15-and-5 sentence deserves its own case, as does a sentence lacking the plain digits, which must come back without spans. A zero bonus with a colour set should still give the default string.

@@ -9,7 +9,13 @@
 package com.solbeno.goodnovel.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kv.ViewUtils;
 
@@ -44,6 +52,12 @@
 
     public String productId;
 
+    /**
+     * Colour for the points amount inside the hint, which is then also shown in bold. Set it
+     * before initData runs. Color.TRANSPARENT, the default, leaves the whole hint plain.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+
     static {
         DEFAULT_POINTS = 0;
     }
@@ -61,7 +75,9 @@
             // bonus 50 fills the template with 50. A non-numeric bonus makes Integer.parseInt
             // throw NumberFormatException.
             if (Integer.parseInt(bonusValue) > DEFAULT_POINTS) {
-                pointsBinding.pointsHint.setText(String.format(Locale.ENGLISH, activity.getResources().getString(R.string.str_play_point_hint), Integer.parseInt(bonusValue)));
+                int points = Integer.parseInt(bonusValue);
+                String hint = String.format(Locale.ENGLISH, activity.getResources().getString(R.string.str_play_point_hint), points);
+                pointsBinding.pointsHint.setText(highlightPoints(hint, points));
             } else {
                 pointsBinding.pointsHint.setText(activity.getResources().getString(R.string.str_play_point_hint_default));
             }
@@ -96,6 +112,25 @@
         }
     }
 
+    private CharSequence highlightPoints(String hint, int points) {
+        if (highlightColor == Color.TRANSPARENT) {
+            return hint;
+        }
+        // The amount must not touch another digit, so 5 is not found inside 15.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + points + "(?!\\d)").matcher(hint);
+        if (!matcher.find()) {
+            // A template may print the number differently, for example as 1,500. The hint then
+            // stays plain.
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
     public final void dismissAndReport() {
         // When the activity is null or destroyed, nothing is dismissed or reported, so a back
         // press then only consumes the key.
